When the server ends the awakening movie early, or the movie fails, the screen jumps from the loading view or a dark picture to full white in a single frame. That full-screen flash is harsh. An early ending should instead brighten smoothly and quickly from whatever was on screen, including any fade already under way, and only then start the white hold. Until the white is full, the movie may keep its picture and sound and the HUD stays hidden. The QA "white" mark should mean full white, after failures too. The natural ending and the server reports stay unchanged.

The movie can leave the screen in two ways that matter here. In the natural one, `frame` sees `movieTime` reach `AwakeningTimeline.WHITE_FULL` and calls `toWhite(stopAudio = false)`. By then the fade has presumably covered the picture, so entering `State.WHITE` changes nothing the player can see. The other way is an early ending: a STOP from the server while the state is LOADING or PLAYING, or a call to `fail`.

Both early endings behave the same today. `toWhite(stopAudio = true)` and `fail` set the state to WHITE, restamp `since`, drop `picture` and clear `screen`, all at once. The WHITE branch of `drawScreen` then paints the whole canvas at alpha 1.0. Whatever was on screen one frame earlier is replaced by solid white with nothing in between.

That is worst exactly where it is likeliest. A STOP during loading, or a load that fails, goes from what is probably a black screen to pure white across the whole canvas. A STOP in the middle of a dark scene is nearly as bad. The unfade at the other end is gradual, so the abrupt entry also looks out of place.

I want a short ramp between the interrupted view and the white hold, and I model it as its own state, WHITENING. The alternative is to stay in WHITE and vary the alpha there during its first moments. But WHITE is where `canUnveil` is asked about lifting, and after a STOP `serverMovedOn` is already true, so the lift could in principle begin before the white is full. It would also make the hold length mean two things. With a separate state, the unveil question is only asked once the screen is completely white, and the hold still counts from entering WHITE.

The ramp must begin from what the player already sees. If the movie is in its own fade when STOP arrives, starting at alpha zero would make the picture darken before it brightens. So `whiten` records `AwakeningTimeline.whiteness(movieTime)` in `whiteFrom` when the state is PLAYING, and 0.0 otherwise. It has to read that before it changes the state, because the decision depends on which state was interrupted.

For the curve I use a smoothstep over 0.4 seconds, clamped at both ends. That is long enough to stop being a flash and short enough that the server's request still feels immediate. The clamp also covers a negative elapsed time, which can arise if `since` is stamped slightly after a `now` that was read earlier.

Take a STOP during loading. Today the next draw is white at alpha 1.0. With the ramp, 0.1 seconds in gives t = 0.25 and an eased value of 0.15625, so the white is at about 16 percent over black; at 0.2 seconds it is 0.5, and at 0.4 seconds it is 1.0 and the hold begins. If STOP instead arrives while the movie's fade stands at 0.6, today's draw still jumps to 1.0, whereas the ramp starts at 0.6, passes 0.8 at 0.2 seconds and reaches 1.0 at 0.4.

The ramp needs something opaque beneath it, or the game would show through a half-transparent white. When there is a picture I keep drawing it through `screen`; when there is none I draw the solid black rectangle. A failure thrown synchronously from the preparation step therefore begins on black too, which is probably the view a normal load gives anyway.

Keeping the picture affects when the movie may be closed. Both early paths close it immediately today, and I do not know that a `Picture` stays usable after its movie is closed, so the close waits until the ramp ends. The consequence is that after a STOP the sound runs on for those 0.4 seconds and is then cut. Since the sound is running, a frozen image would look odd, so the picture keeps following the movie clock during the ramp. I do that only if a picture already exists, which means playback had begun, and only if the movie reports no failure.

The check at the bottom of `frame` that closes a movie past `AUDIO_END` has to leave the ramp alone as well. Otherwise it could ask an unstarted movie for its time, or close one whose picture is still being drawn. The HUD has the same condition: `hidesHud` covers LOADING and PLAYING today, and it should also cover the time when the movie is still visible under rising white. I put the three states in one small predicate, `movieShowing`, and use it for both. The cursor and loading-cover answers are phrased as "not IDLE" and "not UNFADING", so they already hold for the new state.

The acks are what the server may rely on, so I leave them where they are. STOP still sends `ack(9, 13)` on entry and a failure still sends `ack(3, 13)` on entry, both behind `doneSent`. Delaying the first until the white is full would fit its old comment better, but it would change the timing on the wire, and a reset during the ramp would swallow it. I reword the comment so that it admits the early case.

The QA mark is different, because it is only a local print and its use lies in measuring the screen. I move `qaMark("white")` into `holdWhite`, so it is printed when the white is actually full. One side effect is that a failed run prints it too, which `fail` does not do today. I consider that correct, since such a run goes through the same hold.

A STOP that arrives during a ramp started by a failure must not restart it. The condition in `onServer` only acts in LOADING or PLAYING, so in WHITENING only `serverMovedOn` is set, and the hold picks that up later. The comment there should mention the new state. A reset in mid-ramp should need nothing extra, because it probably closes the movie and returns to IDLE as it does from any other state, and `whiteFrom` is written afresh on every entry to the ramp.

A test with a controllable clock should pin down a few things. STOP during loading must give a first alpha near 0 over black, rise without ever falling, and reach exactly 1.0 before `canUnveil` is consulted. STOP in mid-fade must never go below the alpha it started from. The movie must be closed once the hold begins after an early ending, but not by the natural ending, and each run must send exactly one concluding ack, at the moment it does now. It is also worth checking in the real player that a picture drawn through the last frame of the ramp is still valid, since that rests on how the movie manages its pictures.

@@ -17,7 +17,7 @@
  *
  * The server commands this channel by message kind:
  *   PREPARE (0) — start loading the movie HIDDEN and silence the game audio.
- *   STOP    (2) — the server has moved on; a loading or playing movie goes straight to white.
+ *   STOP    (2) — the server has moved on; a loading or playing movie brightens quickly to white.
  *   RESET   (3) — clear everything.
  *
  * On-screen the movie fades to white around 26 s by itself and then holds white until
@@ -27,10 +27,10 @@
  */
 object AwakeningChannel : OnboardingChannel {
     /**
-     * IDLE -> LOADING -> PLAYING -> WHITE -> UNFADING -> IDLE; a failure or STOP jumps straight to
-     * WHITE, and RESET returns to IDLE from anywhere.
-     */
-    private enum class State { IDLE, LOADING, PLAYING, WHITE, UNFADING }
+     * IDLE -> LOADING -> PLAYING -> WHITE -> UNFADING -> IDLE; a failure or STOP leaves LOADING or
+     * PLAYING for WHITENING, which ramps up to WHITE, and RESET returns to IDLE from anywhere.
+     */
+    private enum class State { IDLE, LOADING, PLAYING, WHITENING, WHITE, UNFADING }
 
     private const val NANOS = 1e9
 
@@ -46,10 +46,16 @@
 
     private var movieTime = 0.0
     /**
-     * Reused by each timed state, so every transition into LOADING, WHITE or UNFADING must restamp
-     * it or the next timeout measures from the previous state.
-     */
-    private var since = 0L   // when the current timed state (loading / white hold / unfade) began
+     * Reused by each timed state, so every transition into LOADING, WHITENING, WHITE or UNFADING
+     * must restamp it or the next timeout measures from the previous state.
+     */
+    private var since = 0L   // when the current timed state (loading / ramp / white hold / unfade) began
+
+    /** How long an early ending takes to brighten from the interrupted view to full white. */
+    private const val WHITEN_SECONDS = 0.4
+
+    /** The white already on screen when an early ending began, 0..1; the ramp starts from it. */
+    private var whiteFrom = 0.0
 
     /** The server has sent STOP; one of the conditions for lifting the white. */
     private var serverMovedOn = false
@@ -77,9 +83,9 @@
             0 -> prepare()
             2 -> {
                 serverMovedOn = true
-                // Only a live movie is cut short; in WHITE or UNFADING the flag alone matters,
-                // letting canUnveil lift the hold.
-                if (state == State.LOADING || state == State.PLAYING) toWhite(stopAudio = true)
+                // Only a live movie is cut short; in WHITENING, WHITE or UNFADING the flag alone
+                // matters, letting canUnveil lift the hold.
+                if (state == State.LOADING || state == State.PLAYING) toWhite(early = true)
             }
             3 -> reset()
         }
@@ -134,7 +140,21 @@
                 if (p != null) picture = p
                 // Reaching full white ends playback visually, but the movie keeps running so its
                 // audio can play on until AUDIO_END.
-                if (movieTime >= AwakeningTimeline.WHITE_FULL) toWhite(stopAudio = false)
+                if (movieTime >= AwakeningTimeline.WHITE_FULL) toWhite(early = false)
+            }
+            State.WHITENING -> {
+                if (seconds(since, now) >= WHITEN_SECONDS) {
+                    // The picture is covered now, so the movie can go; this also cuts its audio,
+                    // unlike the natural white which lets it finish.
+                    closeMovie()
+                    holdWhite()
+                } else if (picture != null) {
+                    // A picture means playback had begun: keep it moving with the audio beneath the
+                    // rising white. A failed movie stays on its last picture.
+                    movie?.let { m ->
+                        if (m.failure == null) m.pictureAt(m.time())?.let { picture = it }
+                    }
+                }
             }
             State.WHITE -> {
                 // Hold the white until canUnveil allows the lift (the server's go plus a settled studio,
@@ -160,39 +180,58 @@
             }
             State.IDLE -> {}
         }
-        // Close the player once its audio track has ended, unless it is still loading or playing.
+        // Close the player once its audio track has ended, unless the movie is still on screen.
         movie?.let { m ->
-            if (state != State.LOADING && state != State.PLAYING && m.time() >= AwakeningTimeline.AUDIO_END) {
+            if (!movieShowing() && m.time() >= AwakeningTimeline.AUDIO_END) {
                 closeMovie()
             }
         }
     }
 
-    /** Conclude: go to white and HOLD it until [AwakeningTimeline.canUnveil] allows the unfade. */
-    private fun toWhite(stopAudio: Boolean) {
+    /**
+     * Conclude: go to white and HOLD it until [AwakeningTimeline.canUnveil] allows the unfade.
+     * The natural ending is white already and holds at once; an [early] one ramps up to it first.
+     */
+    private fun toWhite(early: Boolean) {
+        if (early) whiten() else holdWhite()
+        // doneSent keeps a later STOP or failure from reporting a second time.
+        // Sent on entry in both cases: white reached, or on its way after a STOP.
+        if (!doneSent) { doneSent = true; OnboardingClient.ack(9, 13) }
+    }
+
+    /**
+     * Start the ramp from the interrupted view to full white. The movie stays open until the ramp
+     * ends, because its picture is still drawn beneath the white.
+     */
+    private fun whiten() {
+        // Read before the state changes. Starting from the movie's own fade keeps a late STOP from
+        // darkening the screen again.
+        whiteFrom = if (state == State.PLAYING) AwakeningTimeline.whiteness(movieTime) else 0.0
+        state = State.WHITENING
+        since = System.nanoTime()
+    }
+
+    /** The screen is fully white: drop the picture and begin the hold. */
+    private fun holdWhite() {
         state = State.WHITE
         since = System.nanoTime()
         picture = null
         screen.clear()
-        if (stopAudio) {
-            // Closing here cuts the movie's audio at once, unlike the natural white which lets it
-            // finish.
-            closeMovie()   // the server stopped early
-        }
         qaMark("white")
-        // doneSent keeps a later STOP or failure from reporting a second time.
-        if (!doneSent) { doneSent = true; OnboardingClient.ack(9, 13) }  // white reached
-    }
-
-    /** The movie failed: go straight to the white hold and report the failure once. */
+    }
+
+    /** Opacity of the white [elapsed] seconds into the ramp: eased from [whiteFrom] up to 1. */
+    private fun whitening(elapsed: Double): Double {
+        val t = (elapsed / WHITEN_SECONDS).coerceIn(0.0, 1.0)
+        val eased = t * t * (3.0 - 2.0 * t)
+        return whiteFrom + (1.0 - whiteFrom) * eased
+    }
+
+    /** The movie failed: ramp up to the white hold and report the failure once. */
     private fun fail(t: Throwable) {
         System.err.println("[Awakening] movie failed: $t")
         t.printStackTrace()
-        closeMovie()
-        state = State.WHITE
-        since = System.nanoTime()
-        picture = null
-        screen.clear()
+        whiten()
         // The failure ack shares doneSent with the white ack, so only the first of the two is ever
         // sent.
         if (!doneSent) { doneSent = true; OnboardingClient.ack(3, 13) }
@@ -232,6 +271,14 @@
 
                 // QA timeline capture from RAW movie clock, independent of white fade.
                 for ((t, id) in QA_MOVIE) if (movieTime >= t) once(id)
+            }
+            State.WHITENING -> {
+                // The interrupted view stays beneath, opaque, so the game never shows through the
+                // rising white: the movie's picture, or black when it had none yet.
+                if (picture != null) screen.draw(toolkit, picture, w, h)
+                else OverlayKit.rect(0, 0, w, h, BLACK, 1.0)
+                val a = whitening(seconds(since, now))
+                if (a > 0.002) OverlayKit.rect(0, 0, w, h, WHITE, a)
             }
             State.WHITE -> {
                 OverlayKit.rect(0, 0, w, h, WHITE, 1.0)   // full white until the unveil
@@ -312,7 +359,11 @@
     override fun hidesCursor(): Boolean = state != State.IDLE && state != State.UNFADING
     override fun coversLoading(): Boolean = state != State.IDLE
 
-    override fun hidesHud(): Boolean = state == State.LOADING || state == State.PLAYING
+    /** The movie, or the black before it, is on screen and not yet covered by full white. */
+    private fun movieShowing(): Boolean =
+        state == State.LOADING || state == State.PLAYING || state == State.WHITENING
+
+    override fun hidesHud(): Boolean = movieShowing()
 
     override fun reset() {
         closeMovie()
